The home color swatches crash while binding whenever an entry's `hexa` is not in one of the few forms the adapter expects. A value without the leading `#`, such as `1aF` or `11aaFF`, throws, as does a four-digit short form like `#8F00`. One odd color in a product should not bring down the whole screen.

Hex values should be accepted with or without `#`. Four digits should be read as alpha, red, green, blue, matching the eight-digit order. A value that still cannot be read should give a transparent swatch. Every value that parses today must keep its color.

The failure sits in `bind`. It looks at the length of `color.color.hexa`: anything shorter than six characters goes through a regex replacement and then to `parseColor`, and anything else goes to `parseColor` as it is. `parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing in `bind` catches it. An exception there escapes during layout of the list, so a single bad value takes the screen down rather than spoiling one swatch.

Two separate assumptions cause this. The first is that a `#` is always present. The replacement pattern requires it, and `parseColor` treats a string without it as a color name. The second is that a short string has exactly three digits. The pattern is not anchored, so it also matches the first three digits of a longer short form and leaves the remaining digit dangling. The length test cannot tell these cases apart, because it counts characters and not hex digits.

Two inputs show it. For `1aF` the length is 3, the pattern finds no `#`, the string stays `1aF`, and `parseColor` throws. For `#8F00` the length is 5, the pattern matches `#8F0`, and the result is `#88FF000`. That has seven digits, which `parseColor` rejects as well. A full value without the prefix, `11aaFF`, has length 6, takes the `else` branch untouched and throws too.

I want to decide by the digits instead of by the length. A pattern that must match the whole string, with an optional `#` followed by three, four, six or eight hex digits, gives me the digits alone. If there are fewer than six, I double each one, and then I put a single `#` in front. With that, `1aF` becomes `#11aaFF`, `11aaFF` becomes `#11aaFF`, and `#8F00` becomes `#88FF0000`, a partly transparent red. The familiar `#1aF` still becomes `#11aaFF`, exactly as it does now.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first. An eight-digit value already reaches `parseColor` unchanged and is read there as alpha, red, green, blue. Reading the short form in any other order would make `#8F00` and `#88FF0000` mean different colors within the same adapter, so I follow the platform order.

Simply prepending `#` whenever it is missing would be shorter, but it would break something that works today. `parseColor` also accepts names such as `red`, and `red` currently passes through the short branch unchanged and paints correctly. So a string that does not match the hex pattern has to go to `parseColor` as it stands. None of the names the platform knows consists only of hex digits, so the looser pattern does not capture one by accident.

Some values will still be unreadable, for example `#12` or a misspelt name. For those I catch `IllegalArgumentException` around the parse and return transparent. Malformed digits in a string of the right length surface as `NumberFormatException`, which is a subclass, so the same catch covers them. The empty string is different: `parseColor` looks at its first character, so it fails with an index exception instead. I check for it beforehand rather than widen the catch. Leaving the background alone on failure would be worse than transparent, since a holder that is bound again would keep the color of its previous entry.

The parsing belongs in a private companion of the adapter, where the nested holder can reach it and where the pattern is compiled once instead of on every short value bound. `bind` then has one call that always sets the background of `layout2`. The public surface does not move: `ProductAdapter` creates the adapter with no arguments and hands it color lists through `submitList`, and both keep working as before. The comment at the top of the file speaks only of widening a three-digit form, so it has to be reworded.

A test should go through `bind` and check the background color of `layout2`, on a runtime that has the real `android.graphics.Color`. It should pin `#1aF`, `1aF`, `#11aaFF` and `11aaFF` to the same opaque color, and `#8F00` to the same value as `#88FF0000`. It should also keep `red` working, and expect transparent for `#12` and for an empty string. Binding a good entry and then an unreadable one to the same holder would confirm that no old color survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Color entries as swatches: submitted lists are copied and diffed by the nested
  * color id, each row gets its Color through data binding, and bind paints layout2 with the entry's
- * hex value after widening a three-digit form.
+ * hex value, accepted in short or full form and with or without a leading #. A value that cannot
+ * be read as a color leaves the swatch transparent.
  */
 package com.velleren.ahmedsharifapp.ui.main.home.adapters
 
+import android.graphics.Color as AndroidColor
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,18 +50,16 @@
         fun onCategoryClicked()
     }
 
+    /**
+     * Shows one swatch. An entry whose hex value is unreadable is still bound, with a transparent
+     * background.
+     */
     class ColorViewHolder(private val binding: CellColorHomeBinding
     ) :RecyclerView.ViewHolder(binding.root) {
         fun bind(color: Color){
             binding.color=color
-            // Short hex form (#RGB) is expanded to #RRGGBB before parsing
-            if (color.color.hexa.length < 6)
-                // For example, "#1aF" has length 4 and becomes "#11aaFF". parseColor throws
-                // IllegalArgumentException for any string it cannot read, such as a short value
-                // with no leading #, which the regex leaves unchanged.
-                binding.layout2.setBackgroundColor(android.graphics.Color.parseColor(color.color.hexa.replace("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])".toRegex(), "#$1$1$2$2$3$3")))
-            else
-                binding.layout2.setBackgroundColor(android.graphics.Color.parseColor(color.color.hexa))
+            // Always set, so a holder that is bound again never keeps its previous color
+            binding.layout2.setBackgroundColor(parseSwatchColor(color.color.hexa))
         }
     }
 
@@ -74,4 +74,32 @@
         }
 
     }
+
+    private companion object {
+        // Optional leading #, then RGB, ARGB, RRGGBB or AARRGGBB
+        val HEX_COLOR = "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})".toRegex()
+
+        /**
+         * Returns the color int for [hexa], or transparent when it cannot be read.
+         */
+        fun parseSwatchColor(hexa: String): Int {
+            // parseColor reads the first character, so an empty string must not reach it
+            if (hexa.isEmpty()) return AndroidColor.TRANSPARENT
+            return try {
+                AndroidColor.parseColor(normalizeHex(hexa))
+            } catch (e: IllegalArgumentException) {
+                AndroidColor.TRANSPARENT
+            }
+        }
+
+        /**
+         * Doubles the digits of a short form and adds a missing #, so "1aF" becomes "#11aaFF".
+         * Anything else, such as a color name, is returned unchanged.
+         */
+        fun normalizeHex(hexa: String): String {
+            val digits = HEX_COLOR.matchEntire(hexa)?.groupValues?.get(1) ?: return hexa
+            val full = if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
+            return "#$full"
+        }
+    }
 }
